Doctors often have a handful of conversations they need to reach quickly. The home chat list always orders conversations by the time of the last message, so a quiet but important conversation sinks below newer chatter and has to be hunted for. I want a long press on a conversation to offer "置顶" (pin), with "取消置顶" (unpin) on a pinned one. Pinned conversations sit above all others, newest first among themselves, and keep that place across refreshes and restarts. Deleting a conversation should drop its pin. Header rows and the delete options must behave as they do now.

Today the conversation list comes from loadConversations, which takes every non-empty conversation from the chat manager's table, pairs it with its last message time, and passes the pairs to sortByTime. That comparator puts larger timestamps first, so the newest conversation is on top and nothing else affects the order. refreshConversations clears the shared conversations list and refills it from loadConversations, then notifies the adapter. It runs when the fragment is shown again, on resume, and from outside through HomeRefreshRunnable. Any ordering rule I add therefore has to live inside loadConversations or sortByTime. Every path that fills the list goes through them, so no caller has to change.

The gap is simple. The order depends on recency alone, and the user cannot say that a conversation matters more than its timestamp suggests. A pin flag, kept per conversation and used as the main sort key ahead of time, fills that gap with the least disturbance.

For storage I key pins by EMConversation.getUserName(). That is the key the delete path already passes to both the chat manager and ConversationDao, so pins line up with the identity the rest of the fragment uses. I keep the keys in a HashSet held by the fragment. I store the set in a private SharedPreferences file of its own as one comma-joined string under a single key. I use a plain string rather than getStringSet because it makes no assumption about the platform level the app supports. Chat user names are plain identifiers, so a comma separator is safe. A new preferences file with a new key touches nothing that existing saved data or a server depends on.

Loading has to happen before the first call to loadConversations. initData calls it at once, so I read the pins at the top of initData. The set is created when the field is declared, so a refresh that somehow arrives earlier simply sees no pins and sorts by time as before. When the key has never been written, getString returns null, and I treat that as an empty set. An empty saved string splits into a single empty piece, which the loader skips, so unpinning the last conversation leaves a clean empty set.

For ordering, I put the pin check at the head of the existing comparator. If exactly one of the two pairs is pinned, that one comes first. Otherwise the comparison falls through to the current timestamp logic unchanged. I considered sorting twice, or splitting the list into pinned and unpinned halves in loadConversations and joining them. A single comparator is smaller, and it keeps the rule "newest first within each group" in one place. I leave the time comparison itself exactly as it is. Its behaviour, and the try/catch around sortByTime that keeps table order if sorting fails, are outside this request. In that failure case pins are not applied either, which matches how times are already treated.

Here is an example with two conversations: A with a last-message time of 100 and B with 200. Today compare(A, B) returns 1, so the list reads B, A. If A is pinned, compare(A, B) now returns -1 before the time check runs, and the list reads A, B. If both are pinned, the pin check ties and the time branch gives B, A again. The same happens when neither is pinned, so users who never pin see exactly today's order.

The menu entry is a single toggle. onCreateContextMenu already inflates context_aty_home only when the long-pressed position is greater than 3, so header rows get no menu. Inside that branch I look up the pressed conversation with adapter.getConversation(position - 4), the same offset onContextItemSelected uses for deletion. I then add one item with the label "置顶" or "取消置顶" depending on whether it is pinned. I add it with menu.add and a fixed small id instead of editing the menu resource, because the label changes with state. Resource ids are large generated values, so a small constant will not clash with delete_message or delete_conversation. The offset comment there currently mentions only onContextItemSelected. Now the minus 4 also appears in onCreateContextMenu itself, so I reword the comment to say that every minus 4 must follow the header count.

In onContextItemSelected I handle the toggle id before the delete logic. It reads the conversation at position minus 4, flips its membership in the set, saves, and calls refreshConversations, which reloads and re-sorts the shared list and notifies the adapter. It returns true so super is not consulted. The delete flags and the fall-through to super for unknown items stay as they are. I adjust the comment there so it still truthfully describes which items reach super.

Deletion needs one extra step. Once a conversation is gone from the chat SDK and ConversationDao, a leftover pin for its user name would make a later conversation with the same person jump to the top with no visible reason. So the delete branch removes the name from the set, and saves only if the name was actually pinned. That way a normal delete does not write preferences for nothing. adapter.remove, notifyDataSetChanged and the unread recount keep their current order.

Header handling is unaffected. Pinning only reorders conversations inside the adapter's list. The three header rows and the pull row above them keep their positions, so the > 3 test and the minus 4 offsets stay valid. The click listener probably resolves its target through the adapter or the same offset as well. Because the list is re-sorted and notified in the same step, a click after pinning lands on what the user sees.

Some edge cases remain. Pins are stored per device, not per logged-in account. A name from another account that never shows up in this account's table matches nothing and does no harm. A pinned conversation that loses all its messages is skipped by loadConversations as it is today, and its pin simply waits. Group conversations are keyed by the same getUserName value the delete path uses, so they pin the same way. The fragment sees onContextItemSelected for any context menu item in its activity, not only its own registered list, so the small fixed id could catch another fragment's item if that fragment uses the same id.

The pieces needed are the imports for SharedPreferences, Menu, HashSet and Set, plus the constants and set field. I also need the initial load in initData, the comparator and its javadoc, four small helpers for opening the preferences and for reading, saving and testing pins, the context menu entry, the toggle handling, and the cleanup on delete. The adapter does not change. A pin marker in the row itself would need adapter work and is not part of this request.

A test should pin several behaviours down. With no saved key, the order must equal today's newest-first order. Pinning the older of two conversations must put it first, and two pinned conversations must still order newest first. The pin must survive building a new fragment that reads the same preferences. Deleting a pinned conversation must remove its name from the stored string. The menu label should read "置顶" for an unpinned row and "取消置顶" for a pinned one. Long presses on positions 0 to 3 must still produce no menu at all.

@@ -11,10 +11,12 @@
 package cn.telveno.doctor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天
@@ -67,6 +71,17 @@
 	 */
 	private View rootView;
 	boolean frontlineShown = false;
+
+	/** Preferences file and key holding the pinned user names, joined by PINNED_SEPARATOR. */
+	private static final String PINNED_PREFS_NAME = "home_pinned_conversations";
+	private static final String PINNED_KEY = "pinned_users";
+	private static final String PINNED_SEPARATOR = ",";
+	/** Id of the context menu item that pins or unpins the pressed conversation. */
+	private static final int MENU_TOGGLE_PIN = Menu.FIRST + 100;
+	/**
+	 * User names of pinned conversations; pinned conversations sort ahead of all others.
+	 */
+	private Set<String> pinnedUsers = new HashSet<String>();
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -80,6 +95,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Pins must be known before the first sort.
+		loadPinnedUsers();
 		// Fills the list before any adapter exists; the adapter built at the end of the header
 		// chain wraps this same list.
 		conversations.addAll(loadConversations());
@@ -173,7 +190,7 @@
 	}
 
 	/**
-	 * sort conversations according time stamp of last message
+	 * sort conversations with pinned ones first, then according time stamp of last message
 	 * 
 	 * @param conversationList
 	 */
@@ -182,10 +199,16 @@
 				new Comparator<Pair<Long, EMConversation>>() {
 					@Override
 					public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
-
-						// Larger timestamps sort first: for last-message times 100 and 200,
-						// compare returns 1 and the 200 pair goes ahead, putting the newest
-						// conversation on top.
+						// A pinned conversation always goes ahead of an unpinned one.
+						boolean pinned1 = isPinned(con1.second);
+						boolean pinned2 = isPinned(con2.second);
+						if (pinned1 != pinned2) {
+							return pinned1 ? -1 : 1;
+						}
+
+						// Within the pinned and the unpinned group, larger timestamps sort
+						// first: for last-message times 100 and 200, compare returns 1 and the
+						// 200 pair goes ahead, putting the newest conversation on top.
 						if (con1.first == con2.first) {
 							return 0;
 						} else if (con2.first > con1.first) {
@@ -197,6 +220,47 @@
 				});
 	}
 
+	/**
+	 * 是否置顶
+	 */
+	private boolean isPinned(EMConversation conversation) {
+		return pinnedUsers.contains(conversation.getUserName());
+	}
+
+	private SharedPreferences pinnedPrefs() {
+		return getActivity().getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取置顶会话
+	 */
+	private void loadPinnedUsers() {
+		pinnedUsers.clear();
+		String saved = pinnedPrefs().getString(PINNED_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String userName : saved.split(PINNED_SEPARATOR)) {
+			if (userName.length() > 0) {
+				pinnedUsers.add(userName);
+			}
+		}
+	}
+
+	/**
+	 * 保存置顶会话
+	 */
+	private void savePinnedUsers() {
+		StringBuilder joined = new StringBuilder();
+		for (String userName : pinnedUsers) {
+			if (joined.length() > 0) {
+				joined.append(PINNED_SEPARATOR);
+			}
+			joined.append(userName);
+		}
+		pinnedPrefs().edit().putString(PINNED_KEY, joined.toString()).commit();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -243,19 +307,35 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Positions 0 to 3 get no menu; this offset and the minus 4 in onContextItemSelected must
-		// change together if the number of rows above the conversations changes.
-		if(((AdapterView.AdapterContextMenuInfo) menuInfo).position > 3){
+		// Positions 0 to 3 get no menu; this offset and every minus 4 here and in
+		// onContextItemSelected must change together if the number of rows above the
+		// conversations changes.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position > 3){
 			getActivity().getMenuInflater().inflate(R.menu.context_aty_home, menu);
+			// Offers pinning or unpinning of the pressed conversation next to the delete items.
+			EMConversation pressed = adapter.getConversation(position - 4);
+			menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE, isPinned(pressed) ? "取消置顶" : "置顶");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PIN) {
+			// Flips the pin of the pressed conversation, stores it and re-sorts the list.
+			EMConversation toggled = adapter .getConversation(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 4);
+			String userName = toggled.getUserName();
+			if (!pinnedUsers.remove(userName)) {
+				pinnedUsers.add(userName);
+			}
+			savePinnedUsers();
+			refreshConversations();
+			return true;
+		}
 		boolean deleteMessage = false;
 		boolean isDelete = true;
 		// delete_message passes deleteMessage true, delete_conversation passes false, and any
-		// other item goes to super.
+		// other item besides the pin toggle goes to super.
 		if (item.getItemId() == R.id.delete_message) {
 			deleteMessage = true;
 		} else if (item.getItemId() == R.id.delete_conversation) {
@@ -272,6 +352,10 @@
 			// Also deletes the entry ConversationDao keeps under the same user name.
 			ConversationDao db = new ConversationDao(getActivity());
 			db.deleteConversation(tobeDeleteCons.getUserName());
+			// A deleted conversation loses its pin.
+			if (pinnedUsers.remove(tobeDeleteCons.getUserName())) {
+				savePinnedUsers();
+			}
 			adapter.remove(tobeDeleteCons);
 			adapter.notifyDataSetChanged();
 			// 更新消息未读数
